Delegate lets a subclass push a result, out/ref parameters and an exception for the caller to read afterwards, but the caller learns very little from them. It cannot tell "no result was pushed" from "the result was null", or how many out/ref parameters exist. A wrong index fails with a bare array or null-pointer error, every value comes back as a raw Object, and stale state from one call stays around for the next. Please give the delegate a complete invocation-state API with typed, bounds-checked access and a way to reset or transfer state, without changing today's accessors.

Delegate keeps three pieces of per-call state in private fields: outRefParams, result and exception. A concrete delegate fills them through pushOutRefParams, pushResult and setException. The caller reads them back through peekOutRefParam, peekResult and throwException. That is all the API there is, and every reader method is a thin field access. peekOutRefParam indexes the array directly. peekResult returns the field. throwException throws the stored exception if there is one.

The thinness causes several real gaps. First, peekResult returns null both when nothing was pushed and when null was pushed on purpose. A caller emulating a method that legitimately returns null cannot tell a delegate that never set its result from one that did. Second, nothing reports how many out/ref parameters were pushed. Before any push, outRefParams is null, so peekOutRefParam(0) throws a NullPointerException. After pushOutRefParams(5, "x"), peekOutRefParam(2) throws an ArrayIndexOutOfBoundsException that says nothing about out/ref parameters. Third, every value comes back as Object, so each caller writes its own cast. An int out parameter arrives boxed as an Integer and must be unboxed by hand. Fourth, the state is never reset. A delegate reused for a second call still carries the previous result, parameters and exception until something overwrites them one by one.

The fix should live in the base class. The need comes from the base class's own job, which is shuttling call state between invoker and caller. Every subclass has the same three fields through inheritance. Handling it in each subclass would duplicate the logic. It also could not reach the private fields.

I keep every existing method exactly as it behaves now. peekOutRefParam(int) still indexes the raw array and fails the way it fails today. peekResult() still returns the raw field. throwException still rethrows on every call without clearing. Code elsewhere in the program may depend on these, so tightening them would change results callers get today. Everything new is additive. The class name and its abstract hierarchy stay as they are, so the check elsewhere in the program that tests Delegate.class.isAssignableFrom on a raw class keeps seeing the same type.

For the exception I add hasException and peekException. A caller can then inspect a pending failure without triggering it. That is useful when an invoker wants to collect or wrap the exception instead of rethrowing it as is.

For out/ref parameters I add getOutRefParamCount, which returns 0 when nothing was pushed, and hasOutRefParam(int). I also add an overload peekOutRefParam(int, Class<T>). It checks the index against the count and reports the problem in terms the caller understands. With pushOutRefParams(5, "x"), calling peekOutRefParam(2, String.class) throws an IndexOutOfBoundsException with the text "Out/ref parameter index 2 is out of range; 2 parameter(s) were pushed." Before any push, peekOutRefParam(0, Object.class) reports "0 parameter(s) were pushed" instead of a NullPointerException. The overload is a new signature next to the old one, so it does not collide with existing calls.

The typed conversion goes through one private helper, castInvocationValue, and both the out/ref and the result readers use it. Primitive types need care. Class.cast with int.class rejects an Integer, yet out parameters emulating primitive outs are naturally requested as int.class. So the helper maps primitives to their wrappers through a second private helper, boxedType, before it checks isInstance. With pushOutRefParams(5, "x"), peekOutRefParam(0, int.class) returns 5, and peekOutRefParam(1, Integer.class) throws a ClassCastException saying the value is a java.lang.String and cannot be read as java.lang.Integer. A null value requested as a primitive cannot be honoured, so it gets an IllegalStateException. A null value requested as a reference type is returned as null. A null type argument is rejected with an IllegalArgumentException rather than surfacing as a NullPointerException deep inside.

For the result I add a private boolean hasResult field, which pushResult sets to true. A public hasResult() exposes it. A typed peekResult(Class<T>) refuses to answer when nothing was pushed, so the typed path makes "missing" visible and the untyped path keeps its null. With pushResult(null), hasResult() is true and peekResult(String.class) returns null. On a fresh delegate, hasResult() is false, peekResult(String.class) throws "No result has been pushed.", and peekResult() still returns null as before.

Then I add the lifecycle operations. clearInvocationState nulls all three fields and resets the flag, so a reused delegate starts clean. copyInvocationStateFrom(Delegate) transfers state from another delegate. It is meant for invokers that call each delegate of an invocation list separately. Such an invoker probably needs the delegate it was asked to run to report the last element's outcome, and that state lives in each element's private fields. The copy clones the out/ref array, so later pushes on either side do not affect the other. Passing null clears the state, which is the only sensible meaning for copying from nothing. Since the new methods sit in Delegate itself, they can read another instance's private fields directly.

I considered making throwException clear the exception after throwing, and making pushOutRefParams copy its argument. I reject both. They change observable behaviour of existing methods, and the task is to add capabilities, not to redefine the current ones. Someone who wants consume-once semantics can call clearInvocationState after catching.

The edge cases all follow from the state above. An empty push, pushOutRefParams() with no arguments, gives a count of 0. A negative index fails hasOutRefParam and gets the range message. hasResult survives pushing null. It is reset only by clearInvocationState, or by copying from a delegate that has no result. The error messages use plain standard exceptions because they describe caller mistakes. The existing combine and remove failures are a different category and keep their own exception types untouched.

A test should pin down the following cases. The count is 0 before any push and 2 after pushing two values. The typed out/ref read returns 5 for int.class and throws ClassCastException for a mismatched type. An out-of-range index, including a negative one, gives IndexOutOfBoundsException with the range message. hasResult is false on a fresh instance and true after pushResult(null). The typed result read throws before a push and returns null after pushing null. After clearInvocationState, all state is gone and hasException is false. After copyInvocationStateFrom, a later push on the source leaves the copy's out/ref values unchanged. The legacy accessors should also still behave as before: peekResult returns null when empty, and throwException rethrows the same exception on repeated calls.

@@ -9,6 +9,16 @@
             throw exception;
     }
 
+    public boolean hasException()
+    {
+        return exception != null;
+    }
+
+    public RuntimeException peekException()
+    {
+        return exception;
+    }
+
     public void pushOutRefParams(Object... outRefParams)
     {
         this.outRefParams = outRefParams;
@@ -19,9 +29,45 @@
         return outRefParams[index];
     }
 
+    public int getOutRefParamCount()
+    {
+        return outRefParams == null ? 0 : outRefParams.length;
+    }
+
+    public boolean hasOutRefParam(int index)
+    {
+        return index >= 0 && index < getOutRefParamCount();
+    }
+
+    public <T> T peekOutRefParam(int index, Class<T> type)
+    {
+        if (!hasOutRefParam(index))
+            throw new IndexOutOfBoundsException("Out/ref parameter index " + index
+                + " is out of range; " + getOutRefParamCount() + " parameter(s) were pushed.");
+        return castInvocationValue(outRefParams[index], type, "Out/ref parameter " + index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castInvocationValue(Object value, Class<T> type, String what)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (value == null)
+        {
+            if (type.isPrimitive())
+                throw new IllegalStateException(what + " is null and cannot be read as " + type.getName());
+            return null;
+        }
+        if (!boxedType(type).isInstance(value))
+            throw new ClassCastException(what + " is of type " + value.getClass().getName()
+                + " and cannot be read as " + type.getName());
+        return (T) value;
+    }
+
     public void pushResult(Object result)
     {
         this.result = result;
+        this.hasResult = true;
     }
 
     public Object peekResult()
@@ -29,9 +75,42 @@
         return result;
     }
 
+    public boolean hasResult()
+    {
+        return hasResult;
+    }
+
+    public <T> T peekResult(Class<T> type)
+    {
+        if (!hasResult)
+            throw new IllegalStateException("No result has been pushed.");
+        return castInvocationValue(result, type, "Result");
+    }
+
     public void setException(RuntimeException e)
     {
         this.exception = e;
+    }
+
+    public void clearInvocationState()
+    {
+        this.outRefParams = null;
+        this.result = null;
+        this.hasResult = false;
+        this.exception = null;
+    }
+
+    public void copyInvocationStateFrom(Delegate source)
+    {
+        if (source == null)
+        {
+            clearInvocationState();
+            return;
+        }
+        this.outRefParams = source.outRefParams == null ? null : source.outRefParams.clone();
+        this.result = source.result;
+        this.hasResult = source.hasResult;
+        this.exception = source.exception;
     }
 
     public Delegate[] getInvocationList()
@@ -170,8 +249,32 @@
         return new String(newString);
     }
 
+    private static Class<?> boxedType(Class<?> type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        return Void.class;
+    }
+
     private Object[] outRefParams;
     private Object result;
+    private boolean hasResult;
     private RuntimeException exception;
 
 }
